The carousel's banner row and service row each refresh by snapshotting the adapter's list, refilling it in place, diffing and dispatching. That sequence is spelled out separately for each row, and for services it is split around the selection handling. The order of these steps matters, so a later fix to one row can easily miss the other.

Please have the sequence live in one place in this view holder, with each row stating only how its items are compared. Matching rules, the dispatched updates and the selection being set before the service row updates must all stay as they are.

In `bind`, the banner code takes `bannerAdapter.banners`, copies it into `oldBanners`, clears and refills the adapter's own list, runs `DiffUtil.calculateDiff` and dispatches the result to `bannerAdapter`. `filterServices` does the same with `serviceAdapter.services` and `oldServices`. Only the adapter, the incoming items and the comparison differ, so the shared algorithm is maintained twice.

This duplication is risky because the order of the steps matters. The adapter's list is edited in place, so the copy has to be taken before `clear()`. If someone moved the copy below the refill, the diff would compare two equal sequences and dispatch nothing for changed contents. In the service version the first half sits above the selection update and the `calculateDiff` call comes well after it, which makes the ordering harder to check at a glance.

I will add a private generic function, `replaceItems`, that takes the adapter, its mutable list, the new items and a lambda that builds the diff callback from the old copy. It copies, clears, refills, calculates and dispatches, in that order. Each row then keeps only its `DiffUtilCallback` construction, which is the part that really differs. The explanation of why the copy comes first moves into the function too, so the service code no longer has to refer back to the banner code for it.

The obvious alternative is to have `replaceItems` accept the comparison lambdas directly. However, the banner call passes `DiffUtilCallback` only the deeplink comparison, while the service call also passes a contents comparison. A function taking both lambdas would have to choose a contents rule for banners, and that rule could differ from whatever `DiffUtilCallback` uses when the argument is omitted. Having the caller build the callback leaves both constructor calls with the same arguments in the same order. Moving the adapters to an asynchronous list differ would also remove the duplication, but it would reach into the adapter classes and change when the rows update, which is too much for a tidy-up.

One ordering detail does shift. The service list is currently refilled before `selectedPosition` is assigned, and the diff is dispatched afterwards. With the refill inside `replaceItems`, both happen after the assignment. The important guarantee holds, because `selectedPosition` is still set before the dispatch, so the rebinds it triggers draw the new selection. The selection handling in between probably works from `filteredServices` and not from the adapter's list, and I should confirm that before relying on it. All of this runs synchronously in one call, so no layout pass can fall between the assignment and the refill.

Take banners with deeplinks `a` and `b` being replaced by `b` and `c`. Today `oldBanners` holds `a, b`, the adapter's list becomes `b, c`, and the diff reports `a` removed, `b` kept and `c` inserted. With `replaceItems`, the lambda receives a copy holding `a, b` and compares it with `bannerAdapter.banners`, which by then holds `b, c`, so the reported changes are the same. For services, going from identifiers `s1, s2` to only an unchanged `s2` gives one removal at position 0 under both versions, since `componentIdentifer` matches `s2` and equality finds its contents unchanged.

Empty input needs no special handling. If `newBanners` is empty, the list is cleared, `addAll` adds nothing, and every old banner is reported as removed. On a first fill the copy is empty and every item is reported as inserted. The lambda must build its callback against the same list that was passed for refilling, because the function cannot enforce this, so its comment states the requirement.

A test should bind two items in succession and record the adapter notifications for both rows, covering a removal, an insertion and a service whose identifier is unchanged but whose contents differ. It should also check that `selectedPosition` already has its new value when the service notifications arrive, since that is the ordering most easily broken later.

@@ -80,21 +80,12 @@
 
             // Bind banners
             val newBanners = data?.banners ?: emptyList()
-            val currentBannersList = bannerAdapter.banners
-
-            // The adapter's list is edited in place, so a copy of the old contents is taken before
-            // refilling. DiffUtil compares that copy with the refilled list using the deeplink
-            // comparison, and the result is dispatched as item-level changes instead of a full
-            // refresh.
-            val oldBanners = ArrayList(currentBannersList)
-            currentBannersList.clear()
-            currentBannersList.addAll(newBanners)
-            val diffResult =
-                DiffUtil.calculateDiff(DiffUtilCallback(oldBanners, currentBannersList, { newItem, oldItem ->
+            // Banners are matched by deeplink.
+            replaceItems(bannerAdapter, bannerAdapter.banners, newBanners) { oldBanners ->
+                DiffUtilCallback(oldBanners, bannerAdapter.banners, { newItem, oldItem ->
                     newItem.deeplink == oldItem.deeplink
-                }))
-
-            diffResult.dispatchUpdatesTo(bannerAdapter)
+                })
+            }
 
             // Null or empty banner data hides the banner row.
             binding.firstRecyclerView.isVisible = data?.banners.isNullOrEmpty().not()
@@ -171,15 +162,6 @@
         // Find currently selected service
         val selectedIndex =
             filteredServices.indexOfFirst { it.isSelected == true }
-
-        // Get current adapter services
-        val currentServices = serviceAdapter.services
-        // As with the banners, the old contents are copied before the adapter's own list is
-        // refilled in place.
-        val oldServices = ArrayList(currentServices)
-        currentServices.clear()
-        currentServices.addAll(filteredServices)
-
 
         // Update selection
         serviceAdapter.selectedPosition = selectedIndex
@@ -203,19 +185,35 @@
 
         // Items are matched by componentIdentifer and their contents by equality. selectedPosition
         // is already updated, so the rebinds this dispatch triggers draw the new selection.
-        val diffResult =
-            DiffUtil.calculateDiff(DiffUtilCallback(oldServices, currentServices, { newItem, oldItem ->
+        replaceItems(serviceAdapter, serviceAdapter.services, filteredServices) { oldServices ->
+            DiffUtilCallback(oldServices, serviceAdapter.services, { newItem, oldItem ->
                 newItem.componentIdentifer == oldItem.componentIdentifer
             }, { newItem, oldItem ->
                 newItem == oldItem
-            }))
-
-        diffResult.dispatchUpdatesTo(serviceAdapter)
+            })
+        }
 
         // Hide the service list when there is nothing to show
         binding.thirdRecyclerView.isVisible = filteredServices.isNullOrEmpty().not()
     }
 
+    /**
+     * Refills items, the adapter's own list, in place and dispatches the difference as item-level
+     * changes. diffCallback receives a copy of the old contents, taken before the list is cleared,
+     * and must compare it with that same list.
+     */
+    private fun <T> replaceItems(
+        adapter: RecyclerView.Adapter<*>,
+        items: MutableList<T>,
+        newItems: List<T>,
+        diffCallback: (oldItems: ArrayList<T>) -> DiffUtil.Callback
+    ) {
+        val oldItems = ArrayList(items)
+        items.clear()
+        items.addAll(newItems)
+        DiffUtil.calculateDiff(diffCallback(oldItems)).dispatchUpdatesTo(adapter)
+    }
+
     interface DashboardServiceCarouselCallback : ComponentCallback {
         fun onServiceSelected(deeplink: String?, serviceIdentifier: String?)
     }
